When a restart block reruns QrScanContent or ItemContent, it ignores the changed flags the caller handed over and always recomposes as if only the force bit were set. The stability information the caller already worked out is lost on every rerun. Reruns should carry the caller's flags forward, together with the force bit, for both kinds of block.

Both constructors take an int named changed. Callers fill it from the flags their composable received: the download button passes its changed value, and the QR login screen passes its own. Neither constructor stores it. In invoke, each branch calls RecomposeFlags.updateChangedFlags(1), so the only bit that reaches the rerun is the one that forces recomposition. A comment in the kind 0 branch admits this. The result is that a rerun of QrScanContent or ItemContent cannot use what the original call knew about which arguments were static or unchanged, and it probably does more comparison work than it needs to.

I want the restart block to remember the caller's flags and pass changed | 1 to updateChangedFlags. The caller's bits are kept and the force bit is still set, so the rerun recomposes as it does today but with the same stability hints the first call had. I considered storing the flags only for kind 0, since that is where the comment sits. But kind 1 drops the value in exactly the same way, and the task is about the block as a whole. So both constructors assign a new final field changed, and both branches of invoke use it. The field is public and final to match kind, first, second and modifier. Adding a field breaks nothing, because the constructor signatures stay as they are and both existing call sites compile unchanged.

Because the field is final, each constructor has to set it exactly once. The first constructor sets it next to kind = 0 and the second next to kind = 1. The comment in the kind 0 branch becomes false and has to be rewritten. I also document the new field alongside the others. For calls that pass 0 for changed, nothing changes: 0 | 1 is 1, the same value passed today. What updateChangedFlags does with the bits is defined elsewhere. It probably masks and shifts them, so I pass the combined value and do not try to reproduce that logic here.

As an example, take a ScanContent block built with changed = 6. Today invoke calls updateChangedFlags(1) and the 6 is gone. With the change it calls updateChangedFlags(7), so bits 1 and 2 reach the rerun alongside the force bit. An ItemContent block built with changed = 0 calls updateChangedFlags(1) both before and after the change, which shows that the default path is unaffected.

A test should build each kind with a non-zero changed value, invoke it with a stub composer, and check that the flags reaching QrScanContent or ItemContent match updateChangedFlags(changed | 1). It should also check that changed = 0 still yields updateChangedFlags(1). The kind and argument casts remain as they are, so the pairing between kind and the types of first and second is untouched.

@@ -31,9 +31,16 @@
     public final Object first;
     public final Object second;
     public final Modifier.Companion modifier;
+    /**
+     * The changed flags the caller passed when the restart block was built. Each rerun forwards
+     * them together with the force bit so the restarted function keeps the caller's stability
+     * information.
+     */
+    public final int changed;
 
     public QrLoginContentLambda(PaddingValues padding, QrLoginViewModel qrLoginViewModel, Modifier.Companion modifier, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = padding;
         this.second = qrLoginViewModel;
         this.modifier = modifier;
@@ -46,16 +53,16 @@
         ((Integer) obj2).getClass();
         switch (kind) {
             case 0: {
-                // The changed value given to either constructor is not stored, so each rerun
-                // computes fresh flags here.
-                int flags = RecomposeFlags.updateChangedFlags(1);
+                // The changed value given to the constructor is kept, so each rerun forwards it
+                // with the force bit set.
+                int flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
                 QrLoginViewModel qrLoginViewModel = (QrLoginViewModel) this.second;
                 Modifier.Companion modifier = this.modifier;
                 QrLoginScreenKt.QrScanContent((PaddingValues) this.first, qrLoginViewModel, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = RecomposeFlags.updateChangedFlags(1);
+                int flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
                 Modifier.Companion modifier = this.modifier;
                 Function0 action = (Function0) this.second;
                 ItemContentKt.ItemContent((ItemState) this.first, modifier, action, composer, flags);
@@ -66,6 +73,7 @@
 
     public QrLoginContentLambda(ItemState itemState, Modifier.Companion modifier, Function0 action, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = itemState;
         this.modifier = modifier;
         this.second = action;
